On the customer details form, once a section has been opened there is no way to close it by hand. Tapping its button again does nothing, and tapping another only swaps one open section for another. The open section is also forgotten when the screen is rebuilt, for example on rotation, so the user has to find their place again in the middle of editing. A second tap on an open section's button should close it and put the keyboard away, and the open section should still be open after a rebuild. Opening sections and the collapse after a successful update should work as they do now.

The five section buttons each have their own branch in onClick, and each branch sets five visibilities: its own layout to VISIBLE and the other four to GONE. That is a plain assignment with no look at what is open already. A branch therefore always ends in the same state, whatever came before it, and that is the whole reason why a second tap has no effect.

Take b_action_add_show_it_info as the example. The first tap leaves layout_add_show_it_info VISIBLE and the fin, auth, other and misc layouts GONE. The second tap writes exactly the same five values. The only code here that hides all five is the success path in setJsonDataResponse, when ccode equals "0". So the user can get back to a collapsed form only by sending an update, which is a poor price for closing a panel.

The second gap has the same root. Nothing in the fragment records which section is open; the fact lives only in the visibility of the layouts. When the view is inflated again, onCreateView runs initUi and returns, and the visibilities are whatever the layout file declares. Android restores the text of edit fields by view id, but it does not restore visibility. After a rotation the typed text comes back while the section around it falls back to its default, which I take to be hidden, though the layout file should be checked for that.

Both needs are met by remembering one thing: the layout id of the open section, with 0 meaning none. I keep that in a private openSection field. One number is enough because the screen allows at most one open section, and a single value cannot describe two open sections by mistake as five separate flags could.

I did consider reading the visibility of the tapped layout instead of keeping a field. It would do for the toggle, but it is awkward for saving state. A fragment can be asked to save its state before it has ever built a view, and view here is a lateinit property, so looking up layouts at that moment would throw. A plain Int that starts at 0 can always be written to the bundle. It also outlives the view when the same fragment instance has its view destroyed and built again.

That last case matters because this form is handed out by a pager adapter, and a pager may drop the view of an off-screen page while it keeps the fragment object. So there are two ways to lose the open section: a new instance after rotation or process death, and the same instance with a new view. I read the bundle in onCreate, which runs once per instance, and I apply the field in onCreateView, which runs once per view. In the pager case onCreate does not run again, so no old bundle value can overwrite what the user has done since.

In onCreateView I call showSection only when openSection is not 0. On a first visit the field is 0 and no visibility is touched, so the form starts exactly as the layout file has it. Calling showSection(0) without the condition would force all five sections closed at the start, which would be a change nobody asked for if one of them is meant to begin open.

The showing and hiding goes into one function, showSection, which stores the id and walks over the five layout ids, making the matching one VISIBLE and the rest GONE. Passing 0 matches none, so everything is hidden. The success path in setJsonDataResponse needs precisely that, and it has to go through the same function. If it went on setting the five layouts itself, openSection would still name the last section after the collapse, the next tap on that button would count as a close, and the user would have to tap twice to see anything.

The toggle sits in a small function of its own, because restoring must never toggle. With openSection at 0, toggleSection for the IT layout calls showSection with that id, and the result is the same five visibilities as today. Tapping the same button again finds openSection equal to the id and calls showSection(0), so all five end up GONE. If the fin button is tapped instead, the ids differ, the fin section opens and the IT one is hidden, just as now.

For rotation, suppose the fin section is open. Today the new view comes up with no trace of that. With the field in place, onSaveInstanceState writes the id of layout_add_show_fin_info, the new instance reads it in onCreate, and onCreateView shows that section once initUi has finished. If the user had closed it before rotating, the value is 0, showSection is not called and the layout defaults stand. A bundle without the key also gives 0, so it behaves like a first visit.

Closing by hand raises one question that opening does not: the keyboard. If the cursor is in a field of the section being closed, the keyboard could stay up over a form with nothing left to type into. The success path already deals with this by calling AppStatus.hideKeyboard with et_as_email_id just before it collapses the sections. I make the same call with the same view and in the same order when a tap closes a section. I leave it out when moving from one section to another, because that does not touch the keyboard today.

The visible surface barely moves. The pager adapter gets its instance through newInstance on an existing object, with no arguments, and that still holds because the new state needs no constructor parameter. The new field, the id list and both helper functions are private, and so is the bundle key, which sits in a companion object. Nothing that goes to the server is involved, and the branch for b_action_update_details keeps its place after the section branches.

Two comments have to follow the behaviour. The description at the top calls the buttons an accordion and should now say that a second tap closes a section and that the open one is kept. The comment on onClick says that each button makes its own layout visible, which is no longer true for a repeated tap. With showSection doing the work, the five long branches shrink to one call each, so a sixth section would need its id in the list and one more branch.

A test should pin four things. One tap on each button shows only that section. A second tap on the same button leaves all five GONE, and a third opens it again. Recreating the fragment with the fin section open shows the fin section alone. Last, after a reply whose ResponseCode is "0", a single tap on the button that was open before must open its section, since that is the case which breaks if the success path and openSection ever drift apart.

@@ -2,7 +2,8 @@
  * Shows one customer's contact and business details in editable form and sends edits to the
  * server. initUi binds the views and calls userDetail, which parses a customer list saved in
  * TinyDB, picks the entry whose name matches the stored customer name, fills the fields and saves
- * its id, location and image path. Five buttons work as an accordion over the detail sections. The
+ * its id, location and image path. Five buttons work as an accordion over the detail sections: a
+ * second tap closes the open section, and the open one is kept when the view is rebuilt. The
  * update button fills two parallel lists of field codes and values, which jsonStr turns into the
  * request payload for updateCustMasterData. Replies come back through setJsonDataResponse or
  * setVolleyErrorResponse, and each dismisses the shared progress dialog.
@@ -89,6 +90,20 @@
      * Customer id sent with updates; it stays empty until userDetail finds a matching customer.
      */
     var custId:String = ""
+    /**
+     * Layout id of the section opened by its button, or 0 while none is open.
+     */
+    private var openSection: Int = 0
+    private val sectionLayouts = intArrayOf(
+            R.id.layout_add_show_it_info,
+            R.id.layout_add_show_fin_info,
+            R.id.layout_add_show_auth_info,
+            R.id.layout_add_show_other_info,
+            R.id.layout_add_show_misc_info)
+
+    companion object {
+        private const val STATE_OPEN_SECTION = "openSection"
+    }
 
     /**
      * Builds a fresh fragment with no arguments bundle; it has to be called on an existing
@@ -96,12 +111,29 @@
      */
     fun newInstance(): CustomerDetailsUpdateFragment {
         return CustomerDetailsUpdateFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a fragment that only rebuilds its view keeps openSection.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SECTION, openSection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves attaching the view to the container to the fragment manager.
         view = inflater.inflate(R.layout.fragment_customer_details_update, container, false)
         initUi(view)
+        // With no section open, the visibilities stay as the layout file sets them.
+        if (openSection != 0) {
+            showSection(openSection)
+        }
         return view
     }
 
@@ -251,11 +283,7 @@
                 if (ccode.equals("0")) {
                     AppStatus.toast(activity!!,responseMsg)
                     AppStatus.hideKeyboard(activity!!,view.findViewById<MaterialEditText>(R.id.et_as_email_id))
-                    view.findViewById<LinearLayout>(R.id.layout_add_show_it_info).visibility =View.GONE
-                    view.findViewById<LinearLayout>(R.id.layout_add_show_fin_info).visibility =View.GONE
-                    view.findViewById<LinearLayout>(R.id.layout_add_show_auth_info).visibility =View.GONE
-                    view.findViewById<LinearLayout>(R.id.layout_add_show_other_info).visibility =View.GONE
-                    view.findViewById<LinearLayout>(R.id.layout_add_show_misc_info).visibility =View.GONE
+                    showSection(0)
                 }
                 else {
                    AppStatus.toast(activity!!,responseMsg)
@@ -284,6 +312,29 @@
             AppStatus.toast(activity!!, volleyError.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the section with this layout id and hides every other one; 0 hides all five.
+     */
+    private fun showSection(sectionId: Int) {
+        openSection = sectionId
+        for (layoutId in sectionLayouts) {
+            view.findViewById<LinearLayout>(layoutId).visibility =
+                    if (layoutId == sectionId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens a section, or closes it together with the keyboard if it is the open one.
+     */
+    private fun toggleSection(sectionId: Int) {
+        if (openSection == sectionId) {
+            AppStatus.hideKeyboard(activity!!,view.findViewById<MaterialEditText>(R.id.et_as_email_id))
+            showSection(0)
+        } else {
+            showSection(sectionId)
         }
     }
 
@@ -346,46 +397,16 @@
     }
 
     /**
-     * Each section button makes its own layout visible and hides the other four, so at most one
-     * section is open at a time.
+     * Each section button opens its own layout and hides the other four, or closes its layout if
+     * that is the open one, so at most one section is open at a time.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.b_action_add_show_it_info->{
-                view.findViewById<LinearLayout>(R.id.layout_add_show_it_info).visibility =View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_fin_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_auth_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_other_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_misc_info).visibility =View.GONE
-            }
-            R.id.b_action_add_show_fin_info->{
-                view.findViewById<LinearLayout>(R.id.layout_add_show_it_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_fin_info).visibility =View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_auth_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_other_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_misc_info).visibility =View.GONE
-            }
-            R.id.b_action_add_show_auth_info->{
-                view.findViewById<LinearLayout>(R.id.layout_add_show_it_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_fin_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_auth_info).visibility =View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_other_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_misc_info).visibility =View.GONE
-            }
-            R.id.b_action_add_show_other_info->{
-                view.findViewById<LinearLayout>(R.id.layout_add_show_it_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_fin_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_auth_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_other_info).visibility =View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_misc_info).visibility =View.GONE
-            }
-            R.id.b_action_add_show_misc_info->{
-                view.findViewById<LinearLayout>(R.id.layout_add_show_it_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_fin_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_auth_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_other_info).visibility =View.GONE
-                view.findViewById<LinearLayout>(R.id.layout_add_show_misc_info).visibility =View.VISIBLE
-            }
+            R.id.b_action_add_show_it_info->toggleSection(R.id.layout_add_show_it_info)
+            R.id.b_action_add_show_fin_info->toggleSection(R.id.layout_add_show_fin_info)
+            R.id.b_action_add_show_auth_info->toggleSection(R.id.layout_add_show_auth_info)
+            R.id.b_action_add_show_other_info->toggleSection(R.id.layout_add_show_other_info)
+            R.id.b_action_add_show_misc_info->toggleSection(R.id.layout_add_show_misc_info)
             // Builds the update payload from scratch on every tap; clearing first keeps repeated
             // taps from sending duplicate entries.
             R.id.b_action_update_details->{
